Starting a new voice clip should always take over from the previous one, but today that only holds when the new clip has to be downloaded. If a remote clip is still being fetched and the user plays a local file or an already saved clip, the older download carries on. When it finishes, it starts playing over the newer choice, or shows a failure message for something nobody is waiting for. Make the latest request win in every case, including after a stop, so that an outdated download never produces sound or a toast.

The comment at the top of the class promises that each new clip and StopVoice stop any download in progress. The code keeps that promise in only two places: StopVoice, and the last part of PlayVoice, just before the shared downloader is set up again. The two earlier exits from PlayVoice, one for a name starting with "/" and one for a file that already exists at tSavePath, start the animation and return without touching jkhdDownload.

That matters because the download callback plays whatever it was started for. On status 1, ReceiveStatus moves the file and calls StartAnimation on the shared jkaAnimation, and it never asks whether the user still wants that clip. A slow download can therefore finish after a newer local clip has begun and take the controller away from it. If the slow download fails instead, the user sees the failure toast while a perfectly good clip is playing.

Take PlayVoice("hello"), where "hello" is not saved yet, followed a moment later by PlayVoice("/sdcard/b.mp3"). At present the second call plays b.mp3 and returns, with the first download still running. When status 1 arrives, the callback moves the file and starts "hello", although b.mp3 was the last thing asked for. The same happens if the second name is a remote clip whose file is already in the Music folder, because that branch returns early as well.

The smallest remedy would be a StopSend call in each of the early branches. I prefer a single cancellation at the top of PlayVoice, because every route through the method means the same thing: a new clip has been requested. With one call before the branching, a later branch cannot forget it. StopSend is already called on the downloader today before the first download and from StopVoice, so calling it when nothing is running is not a new demand on it.

Stopping the downloader may not be enough on its own. A status could already be on its way when StopSend is called, and I can't tell from this code whether the downloader drops it. StopVoice has the same exposure: it stops the transfer and then the animation, but a late status 1 would start the animation again. So I also want the callback to know whether it is still current, and not have to rely on how the library times its callbacks.

For that I use a counter, nRequestId, which CancelDownload raises before it calls StopSend. A remote request copies the value into the final local nStartId, and its listener compares the two first. In the example, "hello" raises the counter from 0 to 1 and remembers 1, and b.mp3 raises it to 2. A status for "hello" then finds 1 against 2 and returns without playing or showing a toast. If nothing newer happens, both values are 1 and the status is handled as before.

Comparing clip names instead of numbers looks simpler, but it breaks when the same remote clip is requested twice in quick succession. Both requests share a name and a cache path, so a late result from the first would pass for the second. A number that changes with every request tells them apart. The order inside CancelDownload matters too: if StopSend reports a status synchronously, the counter has already moved on, so that status is treated as outdated.

A stale status 1 could still be used to save the finished file without playing it. I decide against that, because a second request for the same clip writes to the same tDownloadPath, and moving the file at that point could take it from under the newer download. The cost is that a clip abandoned this way stays out of the Music folder and has to be fetched again the next time it is wanted. Switching to a local or saved clip now abandons the transfer too, where today it could finish in the background. That matches what the class comment already says should happen.

The three places that build a JKAnimationGroup around a JKAnimationAsyncMusic differ only in the path they pass. Since all three lie on the routes I am changing, I put that sequence into one private PlayFile method with the same arguments. Each branch then comes down to a cancellation made beforehand and a file to play. PlayFile must not cancel anything itself, because the callback also uses it after its own download has just finished.

Callers keep the same public methods and signatures. A remote clip that is not superseded still moves from tDownloadPath to tSavePath before it plays, status 0 still does nothing, and the toast text for other statuses is unchanged. One small difference is that a null name still throws at startsWith, but by then the running download has been cancelled. Null was never a valid name, so I accept that and do not complicate the order for it.

The counter is a plain int with no synchronisation. The callback already shows toasts and drives the animation, so it probably runs on the main thread along with the callers, though that is worth checking in the download library. Overflow is not a concern, since only equality is tested and a wrapped value still differs from the one before it.

A test would need a downloader that holds its listener so that statuses can be delivered late. It should start a remote clip, then play a local path, then deliver status 1, and check that only the local path was started. The same sequence should be repeated with an already saved clip and with StopVoice as the second step, and with a failure status to confirm that no toast appears. A plain remote request with status 1 should still move the file and play it, and two requests for the same remote clip should play only on the second one's status.

@@ -4,8 +4,9 @@
  * SCAlgorithm.GetAudioPath, and a copy already in the public Music folder is played without
  * downloading. New downloads land in the cache path and are moved to the public path only when
  * they report status 1, so the existence check finds only finished files. The singleton shares one
- * downloader and one animation controller, so each new clip and StopVoice stop any download in
- * progress.
+ * downloader and one animation controller, so each new clip, local or remote, and StopVoice stop
+ * any download in progress. Each download also remembers the request it was started for, and a
+ * status that arrives after a newer request or a stop is ignored.
  */
 package com.talnelio.base.manager;
 
@@ -35,6 +36,11 @@
     private JKHttpDownload jkhdDownload = new JKHttpDownload();
 
     /**
+     * 当前请求序号，每次播放或停止时递增，用于忽略过期的下载回调
+     */
+    private int nRequestId = 0;
+
+    /**
      * 语音管理实例
      */
     private static SCVoiceManager dyvmInstance;
@@ -52,15 +58,17 @@
     }
 
     /**
-     * 播放语音
+     * 播放语音，总是以最后一次请求为准，之前未完成的下载会被取消
      * @param tName 以/开头则直接播放本地文件，否则下载到本地后播放
      */
     public void PlayVoice(final String tName) {
+        // Every new clip replaces the one before it, so an unfinished download is dropped here,
+        // before the branches below, whether or not this clip needs the downloader itself.
+        CancelDownload();
+
         // tName must be non-null, since a null would throw here.
         if(tName.startsWith("/")) {
-            JKAnimationGroup jkagItemGroup = new JKAnimationGroup();
-            jkagItemGroup.AddAnimation(new JKAnimationAsyncMusic(JKApplication.GetInstance().getApplicationContext(), tName, 0, true, true, 1));
-            jkaAnimation.StartAnimation(jkagItemGroup);
+            PlayFile(tName);
             return;
         }
 
@@ -71,14 +79,13 @@
         final String tDownloadPath = JKFile.GetPublicCachePath() + "/Music/" + s.substring(s.lastIndexOf("/") + 1);
         final String tSavePath = JKFile.GetPublicPath() + "/Music/" + s.substring(s.lastIndexOf("/") + 1);
         if(JKFile.IsExists(tSavePath)) {
-            JKAnimationGroup jkagItemGroup = new JKAnimationGroup();
-            jkagItemGroup.AddAnimation(new JKAnimationAsyncMusic(JKApplication.GetInstance().getApplicationContext(), tSavePath, 0, true, true, 1));
-            jkaAnimation.StartAnimation(jkagItemGroup);
+            PlayFile(tSavePath);
             return;
         }
 
-        // Stops any earlier download before the shared downloader is re-initialised for this clip.
-        jkhdDownload.StopSend();
+        // CancelDownload has already stopped any earlier download, so the shared downloader can be
+        // re-initialised for this clip. The id ties the callback below to this request.
+        final int nStartId = nRequestId;
         jkhdDownload.InitType(s);
         jkhdDownload.DownLoad(new JKDownloadListener() {
             @Override
@@ -88,13 +95,18 @@
 
             @Override
             public void ReceiveStatus(int nCode) {
+                // A newer clip or a stop has replaced this request, so its result must neither play
+                // nor show a failure. The cache file is left alone, because a newer download of the
+                // same clip may be writing to that path.
+                if(nStartId != nRequestId) {
+                    return;
+                }
+
                 // Status 1 moves the file and plays it, status 0 does nothing, and any other value
                 // shows the failure toast.
                 if(nCode == 1) {
                     JKFile.CutFile(tDownloadPath, tSavePath);
-                    JKAnimationGroup jkagItemGroup = new JKAnimationGroup();
-                    jkagItemGroup.AddAnimation(new JKAnimationAsyncMusic(JKApplication.GetInstance().getApplicationContext(), tSavePath, 0, true, true, 1));
-                    jkaAnimation.StartAnimation(jkagItemGroup);
+                    PlayFile(tSavePath);
                 } else if(nCode != 0) {
                     JKToast.Show("播放音频失败", 1);
                 }
@@ -103,10 +115,29 @@
     }
 
     /**
-     * 停止语音播放
+     * 播放本地音频文件
+     * @param tPath 本地文件路径
+     */
+    private void PlayFile(String tPath) {
+        JKAnimationGroup jkagItemGroup = new JKAnimationGroup();
+        jkagItemGroup.AddAnimation(new JKAnimationAsyncMusic(JKApplication.GetInstance().getApplicationContext(), tPath, 0, true, true, 1));
+        jkaAnimation.StartAnimation(jkagItemGroup);
+    }
+
+    /**
+     * 取消未完成的下载，并使其后续回调失效
+     */
+    private void CancelDownload() {
+        // The id changes first, so a status reported while stopping already counts as outdated.
+        nRequestId++;
+        jkhdDownload.StopSend();
+    }
+
+    /**
+     * 停止语音播放，未完成的下载不会再触发播放或提示
      */
     public void StopVoice() {
-        jkhdDownload.StopSend();
+        CancelDownload();
         if(jkaAnimation != null) {
             jkaAnimation.StopAnimation();
         }
